Binding death and disconnection are meant to share one teardown, but the connection class spells out the same four manager calls in both callbacks. The flag update that ends a bind is also written out again on connect. If the teardown changes, the two copies can drift apart. The class comment is also wrong: it says a rebind is scheduled, and nothing here does that. Please make the shared teardown and the shared flag update exist once and fix that comment. Flags, clearing order, log levels and messages, and null handling must all stay exactly as they are.

Today the connection has three framework callbacks, and each one updates the manager's bound and binding flags by hand. onBindingDied and onServiceDisconnected each contain the same four lines: bound set to false, binding set to false, clearCallbacks, then clearServiceConnection. onServiceConnected has a two-line variant that sets bound to true and binding to false. The only thing that separates the two teardown paths is what follows: a warning-level "Downloading service process died." in one and an info-level "Unbind downloading service." in the other. onServiceDisconnected also does a null check on the name first.

The duplication is a problem because the header comment promises that death and disconnection "share one teardown". In the code they only share it by copy. The inline comment in onBindingDied says "Same teardown as onServiceDisconnected", which shows the author was already keeping the two in sync by hand. If a future change adds a step to one path, such as resetting the service state, nothing makes the other path get it too.

The class Javadoc says that on death or disconnect "state is reset and a rebind is scheduled". No line in these callbacks schedules anything. The teardown clears the two flags, drops the callbacks and drops the stored connection. I will correct that sentence while I am here, because I am reorganising exactly the code it describes. Leaving a false description next to the new helper would be worse than before.

My plan is two small private helpers. setBindState(boolean bound) sets bound to the given value and always sets binding to false, in that order. Every callback that reaches the manager ends a pending bind, so binding going false is common to all three. tearDown() calls setBindState(false) and then clearCallbacks and clearServiceConnection. onBindingDied and onServiceDisconnected each call tearDown() and keep their own log statement. onServiceConnected calls setBindState(true) in the same position where it sets the two flags now.

I considered going further and folding the log calls into the helper as well, passing the level, method name, line number and message. The log statements differ in all four of those. A helper with four parameters would be harder to read than the statements it replaces. It would also tie the teardown to logging, which the task does not ask for. Keeping each log statement in its own callback leaves each method's observable message and level untouched. The connect path also has extra work before the flag update: setting the listener and reporter on the notifier and publishing it via setServiceState. I keep all of that in onServiceConnected, because it has nothing to do with teardown.

Ordering matters and must not move. In the present teardown, both flags are cleared before clearCallbacks and clearServiceConnection run, and the comment I am moving says so explicitly. tearDown keeps that order: setBindState(false) first, which writes bound then binding, then the two clears. On connect, the notifier is still wired and published as service state before the flags flip. That is because setBindState(true) sits exactly where the two set calls sat, after setServiceState and before the info log. The later read of getServiceState and the two callback invocations are unchanged.

Null handling also stays as it is. onServiceDisconnected still calls name.getClass() before tearDown(), so a null name throws NullPointerException before any flag is touched, which matches its comment. onBindingDied has no such check now and gains none. onServiceConnected keeps its name and binder checks and the DownloadBinder cast ahead of everything.

Here is a concrete case. Suppose the manager is bound, so bound is true and binding is false, and the service process dies. Under the present lines onBindingDied leaves bound false and binding false, calls clearCallbacks and then clearServiceConnection, and logs the warning. Under the new lines tearDown produces the same two false flags and the same two clears in the same order, followed by the same warning. Now suppose a bind is pending, so bound is false and binding is true, and onServiceConnected arrives with a DownloadBinder. Both before and after, the notifier gets onBound and listener and becomes the service state. Then bound becomes true and binding becomes false, the info log fires, and the callbacks receive getCompleted() and getLastProgressPercent() from the stored state.

The constructor signature and the three public overrides stay as they are. DownloadManager still constructs the connection as DownloadServiceConnection(this, onConnectedCallback, onBoundCallback), and that call compiles and behaves the same. The helpers are private, so no other code can come to depend on them. getBound() and getBinding() probably return atomic booleans, and I call set on them exactly as the code already does.

A test should pin down three things. First, after onBindingDied and after onServiceDisconnected, both flags are false and clearCallbacks runs before clearServiceConnection. Second, the two paths log at warning and info respectively, with their existing messages. Third, onServiceDisconnected with a null name throws without changing either flag. On the connect side, a test should check that bound is true and binding is false once the callbacks have been invoked, and that the notifier's listener and reporter were set before it became the service state.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Binds DownloadManager to the download service. On death or disconnect both flags are cleared, state
- * is reset and a rebind is scheduled.
+ * Binds DownloadManager to the download service. On death or disconnect both flags are cleared and
+ * the callbacks and stored connection are dropped; no rebind is scheduled here.
  */
 public final class DownloadServiceConnection implements ServiceConnection {
    final DownloadManager manager;
@@ -31,13 +31,7 @@
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      DownloadManager manager = this.manager;
-      // Same teardown as onServiceDisconnected. Both flags are cleared before the callbacks and
-      // the stored connection are dropped.
-      manager.getBound().set(false);
-      manager.getBinding().set(false);
-      manager.clearCallbacks();
-      manager.clearServiceConnection();
+      tearDown();
       ((GoogleLogger.Api) DownloadManager.Companion.getLogger().atWarning()
             .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/downloadmanager/impl/DownloadManagerImpl$bindPackUserDownloadActionForegroundService$<anonymous>",
             "onBindingDied", 130, "DownloadManagerImpl.kt")).log("Downloading service process died.");
@@ -59,8 +53,7 @@
       notifier.setProgressReporter(manager.getListener());
       manager.setServiceState(notifier);
       // bound goes true and binding false together, which marks the pending bind as finished.
-      manager.getBound().set(true);
-      manager.getBinding().set(false);
+      setBindState(true);
       ((GoogleLogger.Api) DownloadManager.Companion.getLogger().atInfo()
             .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/downloadmanager/impl/DownloadManagerImpl$bindPackUserDownloadActionForegroundService$<anonymous>",
             "onServiceConnected", 109, "DownloadManagerImpl.kt")).log("Bind downloading service.");
@@ -78,13 +71,30 @@
    public final void onServiceDisconnected(ComponentName name) {
       // A null name throws here, before the flags are touched.
       name.getClass();
-      DownloadManager manager = this.manager;
-      manager.getBound().set(false);
-      manager.getBinding().set(false);
-      manager.clearCallbacks();
-      manager.clearServiceConnection();
+      tearDown();
       ((GoogleLogger.Api) DownloadManager.Companion.getLogger().atInfo()
             .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/downloadmanager/impl/DownloadManagerImpl$bindPackUserDownloadActionForegroundService$<anonymous>",
             "onServiceDisconnected", 122, "DownloadManagerImpl.kt")).log("Unbind downloading service.");
    }
+
+   /**
+    * Teardown shared by onBindingDied and onServiceDisconnected. Both flags are cleared before the
+    * callbacks and the stored connection are dropped.
+    */
+   private void tearDown() {
+      DownloadManager manager = this.manager;
+      setBindState(false);
+      manager.clearCallbacks();
+      manager.clearServiceConnection();
+   }
+
+   /**
+    * Sets bound to the given value and clears binding, since every callback from the service
+    * connection ends the pending bind.
+    */
+   private void setBindState(boolean bound) {
+      DownloadManager manager = this.manager;
+      manager.getBound().set(bound);
+      manager.getBinding().set(false);
+   }
 }
